Starting a session with device information means one of four long calls, for password, token, SSO token or guest login. Each takes locale, web integration flag, app version, device information and app key by position. App version and app key are both Strings, so exchanging them compiles and sends wrong values. An app offering several login kinds must repeat the same five values in each call. Let callers set these values once, by name, and reuse them for all four kinds of login. Existing methods, their signatures and classes implementing the service must keep working unchanged.

Four methods on AhaService create a session and take a DeviceInformation: requestCreateSessionByToken, requestGuestUserCreateSession, requestCreateSessionUsingSsoToken and the longest requestCreateSession. All of them want the same five values, namely locale, useWebIntegration, appVersion, deviceInfo and appKey. What differs is the part that says who is logging in, plus stationUpdate and geoLocation, which only some of them accept. So the shared part is stable and the varying part is small, yet every call spells out everything.

The hazard lies in the types. appVersion and appKey are both String, with only deviceInfo between them, so the compiler has no objection when they trade places. The credentials at the front are Strings as well. In the guest method the shared values begin at the second argument, while in the other three they begin at the third, because the guest method has a single identifier in front. Someone adapting one call into another has to recount positions each time.

A concrete case: an app has version "2.1" and key "K7", and starts a guest session for client "c1" in Locale.US with web integration on. Today the call requestGuestUserCreateSession("c1", Locale.US, true, "K7", info, "2.1", stations, place, callback) compiles, and the service receives "K7" as its app version and "2.1" as its key. Nothing at the call site hints at the mistake, and it probably only shows up once a server answers.

With the new holder the same app writes setAppVersion("2.1") and setAppKey("K7"), in whichever order it likes, and then calls createForGuest with the service, "c1", stations, place and the callback. The holder passes "c1", Locale.US, true, "2.1", info, "K7", stations, place and callback to requestGuestUserCreateSession. Mapping names to positions happens once, in one body per login kind, instead of at every call.

I do not want to declare another abstract method on the interface. AhaServiceImpl implements AhaService, and any new abstract method would stop it compiling until it had a body there. A default method would avoid that but needs Java 8 language support, and whether every consumer of the SDK builds at that level would still have to be checked. A nested class inside an interface is implicitly public and static, works at any language level and asks nothing of an implementer.

Another parameter order or one more overload would not help either. Overloads are what makes this awkward already, and two Strings stay exchangeable in any order. Wrapping appKey in its own type would make the compiler catch the swap, but it would need new signatures on the service and so run into the same trouble with implementers. Named setters give the readability without touching an existing signature.

I keep stationUpdate and geoLocation out of the holder on purpose. The password method has no place for a location, the SSO method has none for a station update, and the token method has neither. If the holder accepted both, a caller could set a location, log in with a password and lose it silently. As arguments of the create methods that can really forward them, they cannot be supplied where they would be dropped. Only the five values common to all four calls become settings.

Unset values need a clear rule. The fields start as null, and useWebIntegration starts as false, and those are what gets forwarded. I do not add a check, because the interface says nothing about which values are mandatory, and a rule invented here could reject something an implementation accepts. A caller who forgets setAppKey therefore gets the same call as one who passes null for appKey directly. The class comment states this, so that it is not a surprise.

The holder is mutable and each setter returns it, which allows chaining. One instance can serve a guest login first and a password login later, since creating a session only reads the fields. The values are read at the moment of the call, so calling setLocale afterwards affects later calls and not the one already made. The DeviceInformation is handed on by reference, exactly as when a caller passes it directly. I make no promise about sharing an instance between threads while it is being changed.

The return value and the callback stay those of the underlying method. Each create method returns the ResponseWaiter it is given and passes the CallbackCreateSession through untouched, so onCreateSessionResponse still delivers the service, status, session and policy. The credentials remain positional: createWithPassword takes username before password, and swapping those still compiles. I accept that, because those arguments differ by login kind and sit in a much shorter list than before.

The comments need some care too. The guest method is described as the only session-creation method taking both stationUpdate and geoLocation, which becomes loose once createForGuest takes both as well, so I narrow that to the methods of this interface. The four service methods each get a pointer to their counterpart, and the SSO one gains its first comment. The file header mentions the holder so that a reader meets it early. Session-creation calls without a DeviceInformation are outside its scope, and the class comment says which methods it serves.

A test can use a stub AhaService that records its arguments. It should set five distinct values, call each of the four create methods and check that every value arrives in the right parameter, with appVersion and appKey as the pair to watch. It should also confirm that the returned ResponseWaiter and the callback are the same objects, that a fresh holder forwards null and false, and that changing a setting between two calls affects only the second. Compiling AhaServiceImpl as it stands covers compatibility, as nothing is required of it.

@@ -5,7 +5,8 @@
  * lifecycle changes. Most request methods that take a callback return a ResponseWaiter and report
  * through a nested Callback interface carrying a ResponseStatus. The requestSend...Event(s)
  * methods return void and take no callback. Session and SessionHandle convert in both directions
- * through serialize and deserialize.
+ * through serialize and deserialize. CreateSessionSettings holds the values shared by the
+ * session-creation methods that take a DeviceInformation, and calls those methods with them.
  */
 package com.tallatix.java.sdk;
 
@@ -201,15 +202,21 @@
 
     /**
      * appKey comes after deviceInfo here, unlike the first requestCreateSession overload, where no
-     * DeviceInformation is taken.
+     * DeviceInformation is taken. CreateSessionSettings.createByToken calls this method with
+     * values that were set by name.
      */
     public ResponseWaiter requestCreateSessionByToken(final String userId, final String iAppSecretKey, final Locale locale, final boolean useWebIntegration, final String appVersion, final DeviceInformation deviceInfo, final String appKey, final CallbackCreateSession callback);
     /**
-     * Identified by deviceClientID with no password or token; it is the only session-creation
-     * method that takes both stationUpdate and geoLocation.
+     * Identified by deviceClientID with no password or token; of the session-creation methods
+     * of this interface, it alone takes both stationUpdate and geoLocation.
+     * CreateSessionSettings.createForGuest calls it with values that were set by name.
      */
     public ResponseWaiter requestGuestUserCreateSession(final String deviceClientID, final Locale locale, final boolean useWebIntegration, final String appVersion, final DeviceInformation deviceInfo, final String appKey, final JSONArray stationUpdate, final PlatformGeoLocation geoLocation, final CallbackCreateSession callback);
 
+    /**
+     * Takes a geoLocation but no station update. CreateSessionSettings.createWithSsoToken calls
+     * this method with values that were set by name.
+     */
     public ResponseWaiter requestCreateSessionUsingSsoToken(String tokenType, String token,
                                                             Locale locale, boolean useWebIntegration, String appVersion,
                                                             DeviceInformation deviceInfo, String appKey, PlatformGeoLocation geoLocation,
@@ -252,6 +259,64 @@
     }
 
     /**
+     * Holds the five values that every session-creation method with a DeviceInformation takes, so
+     * that callers set each one by name. One instance can serve several calls; a value that is
+     * never set is passed as null, or as false for useWebIntegration.
+     */
+    final class CreateSessionSettings {
+        private Locale locale;
+        private boolean useWebIntegration;
+        private String appVersion;
+        private DeviceInformation deviceInfo;
+        private String appKey;
+
+        public CreateSessionSettings setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public CreateSessionSettings setUseWebIntegration(boolean useWebIntegration) {
+            this.useWebIntegration = useWebIntegration;
+            return this;
+        }
+
+        public CreateSessionSettings setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public CreateSessionSettings setDeviceInfo(DeviceInformation deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public CreateSessionSettings setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Each create method takes only the arguments that its kind of login needs besides the
+         * settings, and returns the ResponseWaiter of the service method it calls.
+         */
+        public ResponseWaiter createWithPassword(AhaService service, String username, String password, JSONArray stationUpdate, CallbackCreateSession callback) {
+            return service.requestCreateSession(username, password, locale, useWebIntegration, appVersion, deviceInfo, appKey, stationUpdate, callback);
+        }
+
+        public ResponseWaiter createByToken(AhaService service, String userId, String iAppSecretKey, CallbackCreateSession callback) {
+            return service.requestCreateSessionByToken(userId, iAppSecretKey, locale, useWebIntegration, appVersion, deviceInfo, appKey, callback);
+        }
+
+        public ResponseWaiter createWithSsoToken(AhaService service, String tokenType, String token, PlatformGeoLocation geoLocation, CallbackCreateSession callback) {
+            return service.requestCreateSessionUsingSsoToken(tokenType, token, locale, useWebIntegration, appVersion, deviceInfo, appKey, geoLocation, callback);
+        }
+
+        public ResponseWaiter createForGuest(AhaService service, String deviceClientID, JSONArray stationUpdate, PlatformGeoLocation geoLocation, CallbackCreateSession callback) {
+            return service.requestGuestUserCreateSession(deviceClientID, locale, useWebIntegration, appVersion, deviceInfo, appKey, stationUpdate, geoLocation, callback);
+        }
+    }
+
+    /**
      * Boolean form of login status, alongside the three-valued getServiceState.
      */
     public boolean isLoggedIn();
@@ -270,7 +335,8 @@
 
     /**
      * Takes a DeviceInformation and a station update in addition to the fields of the other
-     * overloads.
+     * overloads. CreateSessionSettings.createWithPassword calls this overload with values that
+     * were set by name.
      */
     public ResponseWaiter requestCreateSession(String username, String password, Locale locale, boolean useWebIntegration, String appVersion, DeviceInformation deviceInfo, String appKey, JSONArray stationUpdate, CallbackCreateSession callback);
 
